On the material library page, selecting items only changes the confirm button's label. The tabs never show how many images or videos are selected, so the count for the other tab cannot be seen without switching to it. Also, once every selection is cleared, the button stays enabled and reads "确定(0)". Pressing it returns empty lists as if the user had confirmed something.

Each tab should show its own selected count next to its title whenever that count is above zero. The confirm button should return to its grey, disabled "确定" state whenever the combined count is zero.

Today the page learns about selections only through `setMaterialSelectedData(list, type)`. Type 1 replaces `imgList` and refreshes `imgSize`, and type 2 does the same for `videoList` and `videoSize`. Every call then ends in `initRightBtnClickable(imgSize + videoSize)`. That is the only visual feedback. The tab strip's labels are filled once, from `R.array.material_type`, and never touched again, so they carry no state.

The first gap follows from that. With three images picked on the first tab, the user swipes to the videos tab and sees only "确定(3)" in the corner. Nothing says those three are images and not videos. The counts are already kept per type in `imgSize` and `videoSize`, so the information is there and only needs to reach the tabs.

The second gap is written into the javadoc itself: each call enables the button "even when the total is zero". The adapter probably reports a selection list after every toggle. So deselecting the last item produces a call with an empty list, `imgSize` becomes 0, and the button is relabelled "确定(0)" and enabled. That contradicts the task-add entry, which deliberately starts with `initRightBtnUnClickable()` so nothing can be confirmed before a selection exists. After a select-then-deselect round trip, that protection is gone. Pressing the button then puts empty lists into the result intent under result code 12. The caller probably treats that like a real confirmation.

For the button I want a single decision point: a small helper that takes the total and calls `initRightBtnClickable(total)` when it is above zero, otherwise `initRightBtnUnClickable()`. Both existing methods stay exactly as they are. The disabled state keeps its "确定" text from `R.string.confirm` and the `main_btn_unClickable` colour, so it looks identical to the task-add starting state. I apply the zero rule in both entry modes. A zero-count confirmation is just as meaningless when the page is opened outside the task-add flow. The initial state when `isTaskAdd` is false is left alone, because no call to `setMaterialSelectedData` has happened yet and I do not touch that branch of `initWidget`.

For the tabs I considered two routes. One is to reach into the `SegmentTabLayout` and change individual title views. The other is to call `setTabData` again with freshly built labels. The file already calls `setTabData` with a `String[]`, so reusing that call keeps me on API the page already relies on. Rebuilding the tab views may reset which one looks selected. So right after it I call `mTabType.setCurrentTab(mViewPager.getCurrentItem())`, the same call `onPageSelected` already makes, to keep the highlighted tab in step with the pager.

The labels need a clean base. If I built each new label from the label currently shown, counts would pile up as "(3)(4)". So I keep the array read from `R.array.material_type` in a field and always format from that original. A tab whose count is zero shows its plain title. A tab with a positive count shows the title followed by the count in parentheses. I use a format constant next to `CONFIRM_NUM`, with the same half-width parentheses, so the two labels match visually.

Mapping tabs to counts relies on the documented page order in `mTabFragmentNames`: images at index 0, videos at index 1, with tab titles matched by position. A small lookup returns `imgSize` for position 0, `videoSize` for position 1, and 0 for anything else. If the string array ever gains a third entry, that tab simply shows its plain title and nothing breaks. The loop runs over the length of the stored titles, not a fixed two, for the same reason.

There is an ordering edge case. `setMaterialSelectedData` could in principle be called before `initWidget` has stored the titles, for example if a fragment reported early. So the tab refresh returns immediately when the stored titles are still null. The button refresh needs no such guard because it only talks to `mTitleBar`, which `initWidget` was already using before the pager existed.

Another edge case is the existing handling of null lists. When a null list arrives, the stored size is not reset, so the count of the last non-null list keeps showing. I leave that behaviour as it is, and the field comment keeps saying "last non-null". The tabs will show the same numbers the button sums, so the two never disagree. Calls with a type other than 1 or 2 still change no list. They now refresh both the tabs and the button, which is harmless because they only redraw the current state.

Here is a concrete run. Starting from the task-add entry, the button reads "确定" in grey and is disabled. Selecting three images and then two videos used to give the label "确定(5)". Now it gives the same button, plus the image tab title followed by "(3)" and the video tab title followed by "(2)". Deselecting all three images then shows the plain image title and "确定(2)". Finally, deselecting both videos used to leave an enabled "确定(0)". Now both tabs are plain and the button is back to the grey, disabled "确定".

What callers notice is limited. `MaterialLibAdapter` keeps calling `setMaterialSelectedData(selectList, mType)` with the same signature. `MATERIAL_CODE`, the route and the result code 12 with its "imgList" and "videoList" extras are unchanged. The only behavioural difference for the task detail screens is that a confirmation with zero items can no longer be sent from this page.

Three comments become false and need mending. The file header says the method "relabels the title bar's right button with the combined count", which is now only part of the story. The field comment for the sizes says their sum becomes the button label. The method javadoc explicitly says the button is enabled at zero. All three get updated to describe tab counts and the disabled zero state.

A test should pin down several things: the tab labels after a type 1 call with three items and a type 2 call with two; the return to plain titles after an empty list; the disabled button with the "确定" text once both counts are zero; and the selected tab staying on the pager's current page after a relabel.

@@ -1,8 +1,9 @@
 /*
  * Material library page with an image tab and a video tab, each a fragment shown in a ViewPager
  * through MaterialLibPagerAdapter and kept in step with a SegmentTabLayout both ways. Fragments
- * report their selections through setMaterialSelectedData, which stores the image or video list
- * and relabels the title bar's right button with the combined count. Pressing that button returns
+ * report their selections through setMaterialSelectedData, which stores the image or video list,
+ * shows each type's count on its own tab and relabels the title bar's right button with the
+ * combined count, or disables it again while nothing is selected. Pressing that button returns
  * the lists to the caller with result code 12 and closes the page. When opened with isTaskAdd
  * true, the adapter is told so, and the button starts disabled until a selection arrives.
  */
@@ -50,7 +51,8 @@
     };
 
     /**
-     * Counts of the last non-null image and video lists. Their sum becomes the button label.
+     * Counts of the last non-null image and video lists. Each one is shown on its own tab, and
+     * their sum becomes the button label.
      */
     int imgSize;
     int videoSize;
@@ -58,6 +60,15 @@
      * Label format for the enabled button, filled with the total selected count.
      */
     private static final String CONFIRM_NUM = "确定(%d)";
+    /**
+     * Label format for a tab with a selection, filled with the tab's own title and its count.
+     */
+    private static final String TAB_TITLE_NUM = "%s(%d)";
+    /**
+     * Tab titles as read from R.array.material_type. Counts are always added to these originals,
+     * so a label never collects more than one count.
+     */
+    private String[] mTabTitles;
     private ArrayList<MaterialDetailEntity> imgList;
     private ArrayList<MaterialDetailEntity> videoList;
     boolean isTaskAdd;
@@ -110,8 +121,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        String[] strings = getResources().getStringArray(R.array.material_type);
-        mTabType.setTabData(strings);
+        mTabTitles = getResources().getStringArray(R.array.material_type);
+        mTabType.setTabData(mTabTitles);
         // Tab taps move the pager, and onPageSelected moves the tab back after a swipe.
         mTabType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -141,6 +152,52 @@
         mTitleBar.setRightBtnTextEnabled(true);
     }
 
+    /**
+     * Enables the confirm button with the total when something is selected, and falls back to the
+     * disabled "确定" state when the total is zero, so an empty selection cannot be confirmed.
+     */
+    private void refreshConfirmBtn(int total) {
+        if (total > 0) {
+            initRightBtnClickable(total);
+        } else {
+            initRightBtnUnClickable();
+        }
+    }
+
+    /**
+     * Shows each tab's own count after its title, e.g. 3 images give the image title followed by
+     * "(3)". A tab with nothing selected keeps its plain title. The selected tab is restored from
+     * the pager because the tabs are rebuilt.
+     */
+    private void refreshTabTitles() {
+        if (mTabTitles == null) {
+            return;
+        }
+        String[] titles = new String[mTabTitles.length];
+        for (int i = 0; i < mTabTitles.length; i++) {
+            int count = getTabSelectedCount(i);
+            if (count > 0) {
+                titles[i] = String.format(TAB_TITLE_NUM, mTabTitles[i], count);
+            } else {
+                titles[i] = mTabTitles[i];
+            }
+        }
+        mTabType.setTabData(titles);
+        mTabType.setCurrentTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Follows the page order of mTabFragmentNames: images at 0, videos at 1, nothing elsewhere.
+     */
+    private int getTabSelectedCount(int position) {
+        if (position == 0) {
+            return imgSize;
+        } else if (position == 1) {
+            return videoSize;
+        }
+        return 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -158,8 +215,9 @@
 
     /**
      * Type 1 stores images and type 2 stores videos. Any other type changes no list but still
-     * refreshes the button. For example, 3 images followed by 2 videos give a count of 5. Each
-     * call enables the button, even when the total is zero.
+     * refreshes the tabs and the button. For example, 3 images followed by 2 videos show 3 on the
+     * image tab, 2 on the video tab and give a button count of 5. A total of zero disables the
+     * button again.
      */
     public void setMaterialSelectedData(ArrayList list, int type) {
         if (type == 1) {
@@ -174,6 +232,7 @@
                 videoSize = videoList.size();
             }
         }
-        initRightBtnClickable(imgSize + videoSize);
+        refreshTabTitles();
+        refreshConfirmBtn(imgSize + videoSize);
     }
 }
